The AP-REQ round-trip test checks only part of the RFC 4121 authenticator checksum by its raw bytes: Lgth, the zeroed Bnd, the total length and the low byte of DlgOpt. The Flags field, the high byte of DlgOpt and Dlgth are checked only after `parse` reads them back. An encoder and parser that both get a byte order wrong would still pass, yet peers would misread the token. The test should pin the whole checksum to the layout the RFC prescribes. It should also show that `parse` accepts a checksum that `encode` did not produce, including one at the exact 24-byte minimum.

Today `apReqTokenCarriesTheGssChecksum` encodes an AP-REQ token with and without a delegated KRB-CRED. It decodes the token, decrypts the authenticator with the session key under usage 11 and takes the raw checksum bytes. On those bytes it checks only a few things. Bytes 0 to 3 must be {16, 0, 0, 0}. Bytes 4 to 19 must be zero. The total length must be 24, or 28 plus the KRB-CRED length. With delegation, `cksum[24]` must equal 1. Everything else is checked only after `read.parse(cksum)`, through `getContextFlags()` and `getKrbCred()`.

That gap is real. `parse` is written by the same hand as the encoder, so it shares the encoder's idea of the layout. Suppose the Flags were written big-endian and read back big-endian. For FLAGS, which is 2 | 8 | 16 = 26, bytes 20 to 23 would be {0, 0, 0, 26} and not {26, 0, 0, 0}. The length would still be 24 and Lgth and Bnd would still match. `parse` would still return 26, so every current assertion passes. A peer following RFC 4121 4.1.1 would read those four bytes as a flag word with only high bits set. Dlgth has the same weakness: nothing looks at bytes 26 and 27 directly. If the KRB-CRED encoding is n bytes long with n under 256, the RFC wants {n, 0}. A symmetric big-endian mistake gives {0, n}, and the round trip still recovers n. The high byte of DlgOpt, byte 25, is never looked at either.

So the defect sits in the test's own logic. It claims to prove the checksum layout, but its checks are symmetric wherever they are not explicit. I want an independent statement of the expected bytes and a comparison of the whole checksum against it.

I choose a small private helper that builds the RFC 4121 checksum by hand. It writes Lgth 16 as four little-endian bytes, sixteen zero bytes of Bnd, then the flags as four little-endian bytes. When a KRB-CRED encoding is given, it appends DlgOpt 1 and Dlgth as two little-endian bytes each, then the encoding itself. A second helper writes an int as a given number of little-endian bytes into a `ByteArrayOutputStream`. `write(int)` keeps only the low eight bits, so shifting by 8 per byte is all it needs. This uses only the standard library plus one new import of `java.io.ByteArrayOutputStream`. I keep it apart from anything in the production class on purpose, because sharing code with the encoder would bring the symmetry back.

I considered simply adding more `Arrays.copyOfRange` checks for bytes 20 to 27, in the style the loop already uses. I do add them, because a failure on them names the field that is wrong. But range checks alone still leave the tail unchecked: the KRB-CRED bytes inside the checksum are only compared after `parse` pulls them out. A whole-array `assertArrayEquals` against the hand-built checksum covers every byte at once. The per-field checks then serve as readable diagnostics in front of it.

In the loop I keep every existing assertion exactly as it is. After the length check I add a check that bytes 20 to 23 hold {FLAGS, 0, 0, 0}, which compiles because FLAGS is a constant expression that fits in a byte. Then I compare the full checksum against `rfc4121Checksum(FLAGS, encodedCred)`, where `encodedCred` is null without delegation and `krbCred.asn1Encode()` with it. In the delegated branch, after the existing `assertEquals(1, cksum[24])`, I assert that byte 25 is 0. I also assert that bytes 26 and 27, read unsigned, equal the low and high bytes of the KRB-CRED encoding length.

With those checks in place, the examples above behave differently. For the plain token, a correct encoder gives {16,0,0,0, sixteen zeros, 26,0,0,0}, which matches both the range check and the full comparison. A big-endian flags encoder fails the range check at byte 20, where it expects 26 and finds 0. For the delegated token with an n-byte KRB-CRED, a correct encoder puts n & 0xff at byte 26 and n >>> 8 at byte 27. A swapped Dlgth fails at byte 26 unless n happens to have equal high and low bytes, and even then the whole-array comparison still fails if anything else is off.

The encode direction is only half of it. The parser is currently only ever fed checksums that `encode` produced, so it is tested against the encoder rather than against the RFC. I add a test, `parseReadsAHandBuiltChecksum`, that gives `parse` checksums from the hand-built helper. The test constructs tokens the same way `badTokensAreRefused` already does, with `new KerberosV5Token(3, (APReq) null)`.

The first case is exactly 24 bytes, the minimum layout. It must parse to FLAGS with no KRB-CRED. That case also pins the boundary from the accepting side: `badTokensAreRefused` already shows that 23 bytes are refused, and only the round trip's encoder-written checksum shows yet that 24 are enough. The second case carries a delegated KRB-CRED built the same way as in the round-trip test, from the ticket of fresh credentials and an `EncryptedData` under the session key with usage 14. `parse` must report FLAGS, and `getKrbCred()` must re-encode to the same bytes that went in. I also assert that the hand-built minimum is 24 bytes long, so the helper cannot drift from the layout the comments describe.

Some edge cases need care. The flags only occupy the low byte, so the high three flag bytes are expected to be zero. That is what the RFC requires for these flags, and the existing `getContextFlags()` check already expects exactly FLAGS back for both layouts. That makes it very probable that the raw field holds FLAGS and no added delegation bit. If the encoder does OR in a delegation flag and `parse` masks it off, the new checks would surface that. That is the kind of disagreement with the wire format the test should expose.

Bytes from the array are signed. I mask with 0xff before comparing Dlgth bytes, so a KRB-CRED length whose low byte is 128 or more still compares correctly. Byte 25 is compared against 0 the same way the file already compares `cksum[24]` against 1. The `asn1Encode()` calls may throw checked exceptions, which the `throws Exception` on each test method already covers.

Nothing outside the test file is touched. No production behaviour changes, and no existing assertion is loosened or removed; every change adds a check. The class header comment says the test "parses the RFC 4121 checksum". That stays true, but it no longer describes the main guard, so I rewrite it. It should say the checksum is compared byte for byte with one built from the RFC layout, and that a hand-built checksum is parsed as well.

The delegated KRB-CRED setup appears twice after this. I accept the small duplication over a shared factory method, since it keeps each test readable on its own and leaves the existing test's setup lines as they are. The helpers follow the file's conventions: javadoc comments, four-space indentation, private static methods beside `aes256Key`, and comments that state the RFC field being checked.

@@ -1,7 +1,9 @@
 /*
  * Round-trips Kerberos GSS context tokens through KerberosV5Token. An AP-REQ is encoded for
  * credentials made from random AES-256 keys, then decoded. The test decrypts its authenticator
- * with the session key and parses the RFC 4121 checksum for flags and an optional KRB-CRED. A
+ * with the session key, compares the RFC 4121 checksum byte for byte with one built from the RFC
+ * layout and parses it for flags and an optional KRB-CRED. A checksum built by hand is parsed as
+ * well, so the parser is held to the RFC and not only to the encoder. A
  * KRB-ERROR token is read back through Krb5TokenErrorUtil. Tokens with the wrong id and a checksum
  * that is too short must raise GSSException.
  */
@@ -26,6 +28,7 @@
 import com.ibm.security.krb5.internal.KerberosTime;
 import com.ibm.security.krb5.internal.Ticket;
 
+import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -46,6 +49,31 @@
         byte[] bytes = new byte[32];
         new SecureRandom().nextBytes(bytes);
         return new EncryptionKey(bytes, 18, null);
+    }
+
+    /**
+     * The RFC 4121 4.1.1 checksum built by hand: Lgth 16, sixteen zero bytes of Bnd and the Flags,
+     * all little-endian, then DlgOpt 1, Dlgth and the KRB-CRED when one is delegated. It shares
+     * no code with the encoder, so a byte order mistake made on both sides cannot pass.
+     */
+    private static byte[] rfc4121Checksum(int flags, byte[] krbCred) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeLittleEndian(out, 16, 4);
+        out.write(new byte[16], 0, 16);
+        writeLittleEndian(out, flags, 4);
+        if (krbCred != null) {
+            writeLittleEndian(out, 1, 2);
+            writeLittleEndian(out, krbCred.length, 2);
+            out.write(krbCred, 0, krbCred.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Writes the low {@code length} bytes of {@code value}, least significant first. */
+    private static void writeLittleEndian(ByteArrayOutputStream out, int value, int length) {
+        for (int i = 0; i < length; i++) {
+            out.write(value >>> (8 * i));
+        }
     }
 
     /** Credentials for host/server whose ticket is sealed under a service key. */
@@ -98,6 +126,12 @@
             // makes 24. Delegation adds 2 bytes of DlgOpt and 2 bytes of Dlgth before the
             // KRB-CRED, giving 28 plus its length.
             assertEquals(krbCred == null ? 24 : 28 + krbCred.asn1Encode().length, cksum.length);
+            // The Flags follow Bnd as four little-endian bytes.
+            assertArrayEquals(new byte[] { FLAGS, 0, 0, 0 }, Arrays.copyOfRange(cksum, 20, 24));
+            // Compared whole with the layout built from RFC 4121, the checksum cannot share a
+            // mistake with parse and still pass.
+            byte[] encodedCred = krbCred == null ? null : krbCred.asn1Encode();
+            assertArrayEquals(rfc4121Checksum(FLAGS, encodedCred), cksum);
 
             read.parse(cksum);
             assertEquals(FLAGS, read.getContextFlags());
@@ -107,6 +141,12 @@
                 // Byte 24 is the low byte of the little-endian DlgOpt, and it is 1 when
                 // credentials are delegated.
                 assertEquals(1, cksum[24]);
+                // The high byte of DlgOpt is zero, and Dlgth gives the KRB-CRED length in two
+                // little-endian bytes.
+                assertEquals(0, cksum[25]);
+                int dlgth = krbCred.asn1Encode().length;
+                assertEquals(dlgth & 0xff, cksum[26] & 0xff);
+                assertEquals(dlgth >>> 8, cksum[27] & 0xff);
                 assertArrayEquals(krbCred.asn1Encode(), read.getKrbCred().asn1Encode());
             }
         }
@@ -137,6 +177,28 @@
         assertFalse(new Krb5TokenErrorUtil(apReq, 0, apReq.length).isErrorToken());
     }
 
+    /** The parser reads checksums built by hand from RFC 4121, not only ones that the encoder
+     * wrote, and a checksum of exactly the 24-byte minimum is accepted. */
+    @Test
+    void parseReadsAHandBuiltChecksum() throws Exception {
+        EncryptionKey sessionKey = aes256Key();
+        Credentials creds = credentials(sessionKey);
+        KRBCred delegated = new KRBCred(new Ticket[] { creds.getTicket() },
+                new EncryptedData(sessionKey, new byte[] { 0x7d, 0x02, 0x30, 0x00 }, 14));
+
+        byte[] minimum = rfc4121Checksum(FLAGS, null);
+        assertEquals(24, minimum.length);
+        KerberosV5Token plain = new KerberosV5Token(3, (APReq) null);
+        plain.parse(minimum);
+        assertEquals(FLAGS, plain.getContextFlags());
+        assertNull(plain.getKrbCred());
+
+        KerberosV5Token withCred = new KerberosV5Token(3, (APReq) null);
+        withCred.parse(rfc4121Checksum(FLAGS, delegated.asn1Encode()));
+        assertEquals(FLAGS, withCred.getContextFlags());
+        assertArrayEquals(delegated.asn1Encode(), withCred.getKrbCred().asn1Encode());
+    }
+
     /** A token of another id, and a checksum shorter than 24 bytes, are refused. */
     @Test
     void badTokensAreRefused() throws Exception {
